Clementite planks are wood, yet they only half behave like it around fire. A lit plank can burn away, but fire never climbs onto the open space beside one, so a plank wall will not carry a blaze. The item also gives a furnace nothing to burn on its own account. Make fire spread along clementite planks as readily as along ordinary wooden planks, and let each plank fuel a furnace for 300 ticks, as ordinary planks do. How quickly a plank is consumed by fire, its registry name and its creative tab should stay as they are.

The block answers only one of the two questions that fire asks of it. `getFlammability` returns 5 for every face, which governs whether a burning neighbour can consume the plank and how likely that is. Forge keeps a separate hook, `getFireSpreadSpeed`, for how strongly a block encourages fire to appear in the air next to it. Nothing beside the flammability method overrides that hook, so the plank falls back on the Forge default, which looks the block up in the vanilla fire table. A mod block is not in that table unless something puts it there, so the answer is 0.

The effect in play is lopsided. When fire ticks, it looks at nearby air positions and takes the highest encouragement among the blocks touching each one. If that is 0, the position is skipped. Take an air block whose only solid neighbour is a clementite plank: at present the values are flammability 5 and spread 0, so fire held against the plank may eat it but never moves into that air block. With the new override the values are 5 and 5, the position becomes a candidate, and the usual random roll decides.

The furnace side has a similar cause. The item supplier builds a bare `BlockItem`, and Forge's `getBurnTime` on an item returns -1 by default, meaning that the vanilla fuel table should decide. That table covers wooden planks through an item tag. Whether a data file already puts this item in that tag still has to be checked, but the item class itself says nothing about fuel. If the tag is absent, two planks in the fuel slot give 0 ticks; under the new class they give 600, enough for three items at the normal 200 ticks each. If the tag is present, the result is 300 per plank either way.

I answer both questions on the plank's own classes, because that is where the existing `getFlammability` override already puts the fire behaviour. The alternative is to register the block with the vanilla fire block during setup and handle a fuel event for the item. That would split one property of the block across two mechanisms and make the order of setup matter. An override is read on demand and needs no registration step. It also leaves the existing flammability answer untouched instead of adding a second source for it.

For the numbers I follow vanilla planks: 5 for spread and 300 ticks for fuel. The flammability of 5 is lower than the 20 that vanilla planks use, so clementite burns away more slowly than oak. That looks like a deliberate trait of the material, and the request is to leave it alone, so I do not raise it. The result is a plank that passes fire on like wood but survives it somewhat longer. I give the two new values names and a short explanation each, since a bare 5 next to another 5 would invite someone to treat them as the same setting.

The item needs a class of its own to override `getBurnTime`. I model it on `CustomBlock`: a nested `CustomItem` whose constructor takes no arguments, sets up its properties and then its registry name. It still extends `BlockItem`, so placing the block works as before, and it still takes its name from `block.getRegistryName()` and its tab from `DannyGsBlocksItemGroup.tab`. Saved stacks therefore keep resolving to the same id.

Timing is the one thing to be careful with. The `block` field is null until Forge fills it, and the item constructor reads it twice. That is safe only because the instance is created inside the supplier, exactly as the `BlockItem` is now. I must not turn it into a static instance or build it directly in `initElements`. The comment there already warns about this, and I reword it so that it points at the constructor, where the reads now happen.

Two consequences deserve a mention. Existing builds made of these planks become a real fire hazard, since a hearth set against them can now spread; that is the point of the request, but players will notice it. In addition, `getBurnTime` applies to each item, so stack size does not enter into it: a full stack of 64 lasts 19200 ticks, or 96 smelted items.

A test should pin the spread value at 5 for all six faces, and flammability at 5 as well, so that neither drifts when the other is tuned. It should check that a stack of the item reports 300 ticks, that the registered item is still a `BlockItem` for this block, and that its registry name is still `dannygs_minecraft_plus:clementite_plank`. An in-game check with fire beside a plank wall is worthwhile too, with the caveat that spread is random and needs some patience.

@@ -2,7 +2,8 @@
  * Defines the clementite_plank block and its BlockItem in the DannyGsBlocksItemGroup tab. Both are
  * added as suppliers in initElements, and the item supplier depends on the block field already
  * being injected. CustomBlock is a plain wooden cube harvested with an axe. It returns fixed
- * values from func_200011_d and getFlammability and drops itself as a fallback.
+ * values from func_200011_d, getFlammability and getFireSpreadSpeed and drops itself as a
+ * fallback. CustomItem is the matching BlockItem, which also works as furnace fuel.
  */
 package net.allefen.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("dannygs_minecraft_plus:clementite_plank")
 	public static final Block block = null;
+	/**
+	 * How strongly a plank encourages fire to appear in the air next to it. This is the value of
+	 * the vanilla planks. It is separate from flammability, which decides how easily the plank
+	 * itself burns away.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one plank in ticks, the same as for vanilla planks. Smelting one item
+	 * takes 200 ticks, so a plank is good for one and a half items.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public ClementitePlankBlock(AlleFenModElements instance) {
 		super(instance, 11);
 	}
@@ -41,10 +54,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier runs later than it is added, and it needs block to be non-null by then to
-		// read its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The supplier runs later than it is added, and block has to be non-null by then because
+		// the CustomItem constructor reads it.
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,6 +74,13 @@
 			// Flammability is 5 for each face, state and position.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default is looked up in the vanilla fire table, which gives 0 for
+			// blocks it does not know, and fire never spreads along the planks.
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -73,6 +92,23 @@
 	}
 	}
 
+	/**
+	 * The item form of the plank. It may only be created once Forge has set the block field, since
+	 * it takes both the block and the registry name from there.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The time is for a single plank, whatever the size of the stack.
+			return BURN_TIME;
+		}
+	}
+
 
 
 
